This class spells out how a row of pipe series data becomes an entity three times. The list method has two identical branches, and the single-row path repeats the same column lookups and reads. Adding or renaming a column, or changing the constructor's argument order, means editing three places that can drift apart. I want one definition of the three columns and the row mapping, shared by the list and single-row results. Callers must see no difference: every kind returns what it does now, and cleanup and missing-column failures behave as before.

Today `queryPipeSeries` switches on `kind`, but `case 0` and `default` do the same work. Each opens a cursor with `DBUtil.query` and resolves the `PipeSeries_id`, `PipeSeriesNameST` and `PipeSeriesRoughness` columns with `CursorUtil.getColumnIndexOrThrow`. Each sizes an `ArrayList` by `getCount`, reads int, string and double per row, and builds `new PipeSeriesEntity(roughness_val, id_val, name_val)`. Each then closes the cursor and releases the query in `finally`. The only difference is that one local is called `cursor` and the other `cursor2`. The comment above `default` even admits that the branch repeats case 0 exactly. In `call`, kind 1 does the same three lookups and the same three reads a third time, inside a `moveToFirst` check.

The cause is plain copy-and-adapt. The column names and the mapping live in no single place. The constructor's argument order matters here because roughness comes first, then id, then name. Getting it wrong in one copy compiles silently, because id and roughness are different types but name is a string. That is the weakness worth fixing in this file.

The switch in `queryPipeSeries` can go entirely. Both branches return the full list whatever `kind` holds, so a single body gives the same result for every value. That covers direct callers of the public `queryPipeSeries` as well as `call`. The method stays public and keeps its `ArrayList` return type, so anything outside that calls it still compiles.

For the shared part I plan a small private static nested class, `SeriesColumns`. Its constructor takes the cursor and resolves the three indices in the current order: id, then name, then roughness. A `read(Cursor)` method maps the current row, doing `getInt`, `getString` and `getDouble` in the current order and building the entity with the current argument order. Both the list loop and the kind 1 path then say `new SeriesColumns(cursor)` and `columns.read(cursor)`.

The code itself suggests two other shapes. An `int[]` of indices would work, but `columns[2]` says less than `columns.roughness`. It would also still need a separate mapping helper, so the two halves of the contract would live apart. A static helper taking the cursor plus three loose ints would keep the mapping in one place but leave the lookups repeated. A tiny class holding both the lookup and the read keeps the column names and the mapping side by side, which is the whole point.

I am deliberately not restructuring `call` beyond the kind 1 body. Its switch still sends 0 and everything other than 1 to `queryPipeSeries`. The kind 1 branch keeps its own cursor, its `series` local, its `moveToFirst` check and its `finally`. It also keeps using `HyDatabase`, so the import stays in use. Only the column lookup and the row read inside it are replaced. The doc comment on `call` stays accurate. The one on `queryPipeSeries` stays accurate too: an empty result still gives an empty list, and a missing column still throws before any row is read.

Cleanup must not move. In the new `queryPipeSeries`, the `SeriesColumns` constructor runs inside the `try`, so a missing column still reaches `finally`. There the cursor is closed and `this.query.release()` runs exactly once, as in both old branches. In kind 1, the constructor call sits where the three lookups sat, also inside the `try`. The header comment's claim that every path closes its cursor and releases the query in `finally` remains true.

The order of failure also matters slightly. If both the name and roughness columns were missing, the old code threw on the name lookup first, because it resolves id, name, roughness in that order. The constructor keeps that sequence, so the first missing column named in the exception stays the same. The reads keep their order as well, although reading cursor columns has no side effects that would depend on it.

A concrete case: suppose the query yields two rows, `(1, "PE100", 0.0015)` and `(2, "PVC", 0.007)`, and `kind` is 2. Today `call` falls to `default`, `queryPipeSeries` falls to its own `default`, and the result is a two-element list. It holds entities built as `(0.0015, 1, "PE100")` and `(0.007, 2, "PVC")`, in cursor order. After the change, `call` still goes to `queryPipeSeries`, which has no switch now, and the same loop produces the same two entities in the same order. With kind 0 the path differs only in which switch label matched before. The output is identical.

Kind 1 over the same rows: `moveToFirst` succeeds, and both before and after, `series` becomes the entity for `(0.0015, 1, "PE100")`. The second row is ignored. Over an empty result, `moveToFirst` returns false, `series` is set to null in the untouched `else`, and `call` returns null. Nothing throws, as the existing comment describes.

The program's loaders depend on exactly this. The list loader passes kind 0 and casts the result to an iterable of entities. The region loader passes kind 2 with the same cast. The single loader passes kind 1 and casts to a nullable entity. None of those casts or results change.

Tests should pin this down against a real or in-memory Room database. Kinds 0 and 2 should return every row in order, with each field mapped to the right entity property; checking roughness separately from id catches an argument-order slip. Kind 1 should return the first row, and null on an empty table. A query missing one of the three columns should throw from the column lookup, and the query should still be released afterwards. That last one is easiest to observe with a spy or by checking that the statement cannot be reused. Calling `queryPipeSeries` directly on an instance with kind 1 should still yield the full list, as it does today through the old `default` branch.

The rewrite is mostly removal. One method loses its duplicated branch, the single-row path loses six lines of lookups and reads, and the new nested class at the bottom of the file holds that logic once. No public name changes, no column name changes, and no stored format is touched.

@@ -35,59 +35,22 @@
      * before any row is read, and the cursor is still closed and the query released.
      */
     public final ArrayList queryPipeSeries() {
-        switch (this.kind) {
+        // Every kind that reaches this method yields the full list.
+        Cursor cursor = DBUtil.query(this.repository.database, this.query, false);
 
-            case 0:
-                Cursor cursor = DBUtil.query(this.repository.database, this.query, false);
+        try {
+            SeriesColumns columns = new SeriesColumns(cursor);
 
-                try {
-                    int id = CursorUtil.getColumnIndexOrThrow(cursor, "PipeSeries_id");
-                    int name = CursorUtil.getColumnIndexOrThrow(cursor, "PipeSeriesNameST");
-                    int roughness = CursorUtil.getColumnIndexOrThrow(cursor, "PipeSeriesRoughness");
+            ArrayList list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(columns.read(cursor));
+            }
 
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id_val = cursor.getInt(id);
-                        String name_val = cursor.getString(name);
-                        double roughness_val = cursor.getDouble(roughness);
+            return list;
 
-                        list.add(new PipeSeriesEntity(roughness_val, id_val, name_val));
-                    }
-
-                    return list;
-
-                } finally {
-                    cursor.close();
-                    this.query.release();
-                }
-
-            // The default branch repeats case 0 exactly, so every kind that reaches this method
-            // yields the full list.
-            default:
-                Cursor cursor2 = DBUtil.query(this.repository.database, this.query, false);
-
-                try {
-                    int id = CursorUtil.getColumnIndexOrThrow(cursor2, "PipeSeries_id");
-                    int name = CursorUtil.getColumnIndexOrThrow(cursor2, "PipeSeriesNameST");
-                    int roughness = CursorUtil.getColumnIndexOrThrow(cursor2, "PipeSeriesRoughness");
-
-                    ArrayList list = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        int id_val = cursor2.getInt(id);
-                        String name_val = cursor2.getString(name);
-                        double roughness_val = cursor2.getDouble(roughness);
-
-                        list.add(new PipeSeriesEntity(roughness_val, id_val, name_val));
-                    }
-
-                    return list;
-
-                } finally {
-                    cursor2.close();
-                    this.query.release();
-                }
-
-
+        } finally {
+            cursor.close();
+            this.query.release();
         }
     }
 
@@ -106,16 +69,11 @@
 
                 PipeSeriesEntity series;
                 try {
-                    int id = CursorUtil.getColumnIndexOrThrow(cursor, "PipeSeries_id");
-                    int name = CursorUtil.getColumnIndexOrThrow(cursor, "PipeSeriesNameST");
-                    int roughness = CursorUtil.getColumnIndexOrThrow(cursor, "PipeSeriesRoughness");
+                    SeriesColumns columns = new SeriesColumns(cursor);
                     // moveToFirst returns false on an empty result, which makes call return null
                     // instead of throwing.
                     if (cursor.moveToFirst()) {
-                        int id_val = cursor.getInt(id);
-                        String name_val = cursor.getString(name);
-                        double roughness_val = cursor.getDouble(roughness);
-                        series = new PipeSeriesEntity(roughness_val, id_val, name_val);
+                        series = columns.read(cursor);
                     } else {
                         series = null;
                     }
@@ -129,4 +87,31 @@
         }
     }
 
+    /**
+     * Positions of the PipeSeries_id, PipeSeriesNameST and PipeSeriesRoughness columns in one
+     * cursor. The constructor throws from getColumnIndexOrThrow when a column is missing, before
+     * any row is read.
+     */
+    private static final class SeriesColumns {
+        final int id;
+        final int name;
+        final int roughness;
+
+        SeriesColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "PipeSeries_id");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "PipeSeriesNameST");
+            this.roughness = CursorUtil.getColumnIndexOrThrow(cursor, "PipeSeriesRoughness");
+        }
+
+        /**
+         * Maps the row the cursor currently points at.
+         */
+        PipeSeriesEntity read(Cursor cursor) {
+            int id_val = cursor.getInt(this.id);
+            String name_val = cursor.getString(this.name);
+            double roughness_val = cursor.getDouble(this.roughness);
+            return new PipeSeriesEntity(roughness_val, id_val, name_val);
+        }
+    }
+
 }
